The tracking service tests only ever place the phone at one spot, north of the equator and just west of Greenwich, and they only look at a single check. A sign lost on a negative latitude or a positive longitude would go unnoticed, as would a later check that keeps the old place when the phone has moved. The older-API case also checks only the latitude. I want the tests to cover a position in the other hemispheres, a second check after the phone moves, and both coordinates in the older-API case, so that the saved location can be trusted.

The first test starts the service through the started intent, waits until `prefs.getLocationAddress()` is non-empty, and then checks that latitude reads "51.5007" and longitude reads "-0.1246". The comment next to that check calls out that a negative longitude keeps its sign. That is the only sign case covered. The API-28 case uses the same point but asserts only `prefs.getLatitude()`. So every saved position in the class has a positive latitude and a negative longitude, and each test runs exactly one check.

That leaves two gaps. If the saving code mishandled a leading minus on the latitude, or added something to a positive longitude, no test would fail. If a later check skipped the write because a location was already stored, the tests would also miss it, because none of them checks a second time. For a device finder the point is to see where the phone was most recently, so a stale first position would be a real fault.

For the hemisphere gap I am adding a test that places the phone at -33.8568, 151.2153. It then starts the service the same way the Bluetooth tests do, with `Robolectric.buildService(...).create().startCommand(0, 1)`, and waits for a non-empty address. Today nothing asserts those values. With the new case, the stored latitude must read "-33.8568" and the longitude "151.2153". I am not adding a new helper. The first test already shows the stored text matching the decimal literal handed to `Hosts.placePhoneAt`, so I expect the same for these values. I also expect `placePhoneAt` to prepare whatever the address lookup needs for any coordinates, because the first test depends on that for its wait. That still has to be checked when the test runs.

For the moved-phone gap, I considered extending the first test, since it already does a full check. But that test is about the intent routing and the foreground notification, and mixing a second run into it would blur what a failure means. A separate test keeps it clear. It saves once at 51.5007, -0.1246 and waits until the latitude reads "51.5007". Then it moves the phone to 48.8584, 2.2945 and starts a fresh service. It waits until the latitude reads "48.8584" and asserts the longitude is "2.2945".

Waiting on the latitude value, not on the address, matters here. After the first check the address is already non-empty, so the address-based wait the other tests use would return at once and prove nothing. `Hosts.idleUntil` probably fails once its time runs out. So a second check that never replaces the latitude shows up as a failure, not a hang. Calling `placePhoneAt` a second time probably just replaces the last known position it set up. If it added positions instead, the test would need reworking.

The API-28 case currently stops at the latitude. I am adding the longitude assertion "-0.1246" after it, so the path with only location permissions is held to the same standard as the fully granted one. This only adds a check and loosens nothing.

Edge cases: the second check in the moved-phone test might write latitude and longitude in two separate steps. In that case asserting the longitude right after the latitude wait could race. I expect both to be stored together, as the first test implies by reading both after one wait, so I keep the single wait. 151.2153 has a three-digit integer part and 2.2945 a single digit, so both exercise the text form without a leading minus. The new tests place the coordinates before starting the service, in the same order the existing ones use.

Finally, the header comment lists the cases the class covers. It would be wrong once two more exist, so I am adding the other-hemisphere save and the second check after the phone moves to that list. No production code, helper or import changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the foreground tracking service from its start to the location it saves. Each test grants
  * permissions, stores a paired device and usually a GPS position, then starts the service through
  * Robolectric. It then waits with Hosts.idleUntil for the service to write AppPrefs, turn
- * Bluetooth on or stop itself. The cases are a normal save, Bluetooth off and turned back on, the
+ * Bluetooth on or stop itself. The cases are a normal save, a save south of the equator and east
+ * of Greenwich, a second check after the phone has moved, Bluetooth off and turned back on, the
  * platform refusing to turn Bluetooth on, and an older API level where location permission alone
  * is enough.
  */
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void aPositionSouthOfTheEquatorAndEastOfGreenwichIsSavedWithItsSigns() throws Exception {
+        Application app = Hosts.grantAll();
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setPairedDevice("Headset", Hosts.DEVICE_ADDRESS);
+        Hosts.placePhoneAt(-33.8568, 151.2153);
+
+        Robolectric.buildService(CheckDeviceConnectivityService.class).create().startCommand(0, 1);
+        Hosts.idleUntil(() -> !prefs.getLocationAddress().isEmpty());
+        // A negative latitude keeps its sign, and a positive longitude gains none.
+        assertEquals("-33.8568", prefs.getLatitude());
+        assertEquals("151.2153", prefs.getLongitude());
+    }
+
+    @Test
     public void withBluetoothOffTheCheckTurnsItBackOnAndSavesNothing() throws Exception {
         Application app = Hosts.grantAll();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -75,6 +90,23 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getLatitude());
+    }
+
+    @Test
+    public void aLaterCheckReplacesTheSavedPlaceWithWhereThePhoneIsNow() throws Exception {
+        Application app = Hosts.grantAll();
+        AppPrefs prefs = new AppPrefs(app);
+        prefs.setPairedDevice("Headset", Hosts.DEVICE_ADDRESS);
+        Hosts.placePhoneAt(51.5007, -0.1246);
+        Robolectric.buildService(CheckDeviceConnectivityService.class).create().startCommand(0, 1);
+        Hosts.idleUntil(() -> "51.5007".equals(prefs.getLatitude()));
+
+        // The phone moves before the next check, which must not keep the first place. The address
+        // is already set by now, so the wait is on the new latitude instead.
+        Hosts.placePhoneAt(48.8584, 2.2945);
+        Robolectric.buildService(CheckDeviceConnectivityService.class).create().startCommand(0, 1);
+        Hosts.idleUntil(() -> "48.8584".equals(prefs.getLatitude()));
+        assertEquals("2.2945", prefs.getLongitude());
     }
 
     @Test
@@ -106,5 +138,6 @@
         Robolectric.buildService(CheckDeviceConnectivityService.class).create().startCommand(0, 1);
         Hosts.idleUntil(() -> !prefs.getLocationAddress().isEmpty());
         assertEquals("51.5007", prefs.getLatitude());
+        assertEquals("-0.1246", prefs.getLongitude());
     }
 }
